When opening the chat fails after a tap on the join/open button, a toast appears and the sheet stays open. The button stays disabled, so the user can only close the sheet. A failed open should leave the button usable so the user can retry. If the join itself already succeeded, retrying should open the chat rather than join again.

The click listener disables the join button before doing anything. It turns the button back on in only one place: the failure branch of JoinChatByInviteLink. openChat is reached on both paths, either directly for a member or after a successful join. When its GetConversationsById call fails, it only posts a toast, and the comment says the sheet stays open. So the sheet remains on screen with a button that can never be pressed again. For a member with preview.localId 5, the tap disables the button and asks for peer 2000000005. If that request fails, the button stays disabled for good.

Re-enabling the button alone is not enough on the join path. Say the join returns chat id 12, so the peer is 2000000012, and then the conversation lookup fails. preview.joined is still false, so the next tap would send JoinChatByInviteLink again for a chat the account already belongs to. That call most likely fails, and the user would still never reach the chat. The listener therefore has to remember the peer id from a successful join and open that peer directly on later taps. I keep this in a one-element int array local to onViewCreated, because the lambdas need something they can write to. Changing preview is not an option, since its fields belong to ChatLinkRequest and may not be writable. 0 means no join has happened yet; real peer ids are always above 2000000000.

openChat needs the button to re-enable it, so it takes the TextView as a second parameter. Its onFailed then re-enables the button inside the same main-thread post that shows the toast. The success path does not change: the sheet is dismissed and the chat is shown. I also update the comment in the listener that says the button comes back only after a failed join, and the one in openChat that says only a toast is shown.

A test should cover three cases. A failed lookup for a member leaves the button enabled and retries peer 2000000005. A successful join with id 12 followed by a failed lookup leaves the button enabled. The next tap requests 2000000012 without calling JoinChatByInviteLink again.

@@ -94,21 +94,29 @@
                 });
             }
         });
+        // Peer id of a chat joined through this sheet, or 0 while no join has succeeded.
+        int[] joinedPeerId = {0};
         join.setOnClickListener(v -> {
-            // Disabled so a second tap cannot start another join. It is re-enabled only when the
-            // join fails.
+            // Disabled so a second tap cannot start another join. It is re-enabled when the join
+            // or the opening of the chat fails.
             join.setEnabled(false);
             if (preview.joined) {
                 // The peer id is 2000000000 plus the chat's local id, so local id 5 gives
                 // 2000000005.
-                openChat(2000000000 + preview.localId);
+                openChat(2000000000 + preview.localId, join);
+                return;
+            }
+            if (joinedPeerId[0] != 0) {
+                // Joined on an earlier tap and only opening the chat failed, so do not join again.
+                openChat(joinedPeerId[0], join);
                 return;
             }
             new JoinChatByInviteLink(link).exec(new ApiCallback<Object>() {
                 @Override
                 public void onSuccess(Object chatId) {
                     // The answer is cast to Integer. A chat id of 12 gives peer 2000000012.
-                    openChat(2000000000 + (Integer) chatId);
+                    joinedPeerId[0] = 2000000000 + (Integer) chatId;
+                    openChat(joinedPeerId[0], join);
                 }
 
                 @Override
@@ -123,7 +131,7 @@
         });
     }
 
-    private void openChat(int peerId) {
+    private void openChat(int peerId, TextView join) {
         // Captured before the asynchronous call, because getActivity returns null once the sheet
         // is detached.
         MainActivity2 activity = (MainActivity2) getActivity();
@@ -142,8 +150,12 @@
             @Override
             public void onFailed(Exception e) {
                 e.printStackTrace();
-                // On failure only a toast is shown, and the sheet stays open.
-                UiHelper.mainHandler.post(() -> Toast.makeText(SVApp.instance, R.string.failed_to_resolve_conversation, Toast.LENGTH_SHORT).show());
+                // On failure a toast is shown, the sheet stays open and the button is enabled
+                // again so the chat can be opened on another tap.
+                UiHelper.mainHandler.post(() -> {
+                    Toast.makeText(SVApp.instance, R.string.failed_to_resolve_conversation, Toast.LENGTH_SHORT).show();
+                    join.setEnabled(true);
+                });
             }
         });
     }
